An over-pull on the spring layout has no upper bound. The damping slows it down, but a long drag keeps pushing the content further from the top. Screens that embed this layout need a way to cap how far the content can be pulled. The default must stay unlimited so current screens behave exactly as before.

In onTouchEvent, while isPulling is set, each move turns the finger delta dy into a damped pullValue. The damping factor is dy divided by dragDistance, capped at 0.6. The layout then calls setTranslationY(pullValue + offset), reports the change through onScrollChanged and advances lastTouchY by pullValue. The only clamp keeps offset + pullValue from going below 0. Nothing limits it from above. The resistance grows as dragDistance grows, but a move with a large enough dy can still add a pixel or more, so a long or fast drag can keep moving the content down. A host screen has no way to say "never more than N pixels".

I want an optional maximum offset in pixels, set through a public setter next to setTargetView. That is where callers already configure this widget. A value of 0 or less means no limit, and the field defaults to 0, so existing users see no change. I could have reduced the 0.6 ratio instead, but that only changes how the pull feels and still leaves it unbounded. A hard cap applied at the same spot as the existing lower clamp is the direct answer.

The upper clamp goes right after the lower one. When maxPullOffset is positive and offset + pullValue exceeds it, pullValue becomes maxPullOffset - offset. Because the limit is positive, the result never drops below 0, so the two clamps cannot fight. If the limit is lowered while the view is already pulled past it, the next move snaps the offset down to the limit. dragDistance and lastTouchY still advance by the clamped pullValue. The unapplied part of the finger movement carries over just as it does today. The spring-back path is untouched: it animates from whatever translationY is current, and with a cap that is at most the limit.

Take offset 100, a limit of 120 and a computed pullValue of 30. Today translationY becomes 130 and onScrollChanged gets (0, -130, 0, -100). With the cap, pullValue becomes 20, translationY becomes 120, the report is (0, -120, 0, -100) and lastTouchY moves by 20. With the limit left at 0, the same input still gives 130. A test should pin down both cases, plus a finger moving upward while pulled, where the lower clamp still returns the offset to 0.

@@ -138,6 +138,18 @@
 
     public void setTargetView(View targetView) {
         this.targetView = targetView;
+    }
+
+    /**
+     * Largest translationY a pull may reach, in pixels; 0 or less means the pull is unlimited.
+     */
+    public int maxPullOffset;
+
+    /**
+     * Sets the largest translationY a pull may reach, in pixels; 0 or less leaves the pull unlimited.
+     */
+    public void setMaxPullOffset(int maxPullOffset) {
+        this.maxPullOffset = maxPullOffset;
     }
 
     private void handlePointerUp(MotionEvent ev) {
@@ -356,6 +368,11 @@
                             if (offset + pullValue < 0) {
                                 pullValue = -offset;
                             }
+                            // When a limit is set, the offset stops at maxPullOffset however long
+                            // the pull gets; the unapplied part carries over like any remainder.
+                            if (maxPullOffset > 0 && offset + pullValue > maxPullOffset) {
+                                pullValue = maxPullOffset - offset;
+                            }
                             dragDistance += pullValue;
                             setTranslationY(pullValue + offset);
                             onScrollChanged(0, -offset - pullValue, 0, -offset);
